Ports pick up their alias from the zone member that lists the same WWN, but the two are compared as raw text. If one side is written with colons in capitals and the other as plain lower-case digits, the port never gets its alias, although both name the same device.

Matching should ignore letter case, whitespace and the usual separators (colon, dash, dot). The first zone member in order with that WWN and a usable alias should supply it, even if a later one is spelled exactly like the port. Empty and "Unknown" WWNs, however spelled, must never match. Stored WWNs stay as they were read.

The matching in matchPortsWithAlias takes the port's WWN straight from port.getWwn() and each member's WWN straight from getWwnVector(), and hands both to String.equals. The comment above the member lookup says as much: the text has to be identical, case and separators included. That is the defect. A WWN is a number written in hexadecimal, and the colons, dashes and capitals are only presentation. Comparing the presentation makes the outcome depend on how each value happened to be written.

Take a port with WWN "20:01:00:00:AB:CD:EF:12" and a zone member that lists "20010000abcdef12" with the alias "host_a". Under the present lines neither string is null, "Unknown" or empty, so both pass the guards and reach zwwn.equals(portWwn), which is false. The alias is never considered and the port keeps whatever alias it had. With both values reduced to bare lower-case digits, each becomes "20010000abcdef12", the comparison is true, and the existing alias handling takes over.

The failure is silent, which makes it worth fixing at the source. Nothing in the comparison tells a WWN that is absent from a member apart from one that is present in another notation. The generator that writes the switch out as XML goes through the switch's ports, so a missed alias probably ends up missing in that output too. I have not checked what the port part of it writes, but the port is where the alias belongs either way.

The smallest idea would be to swap equals for equalsIgnoreCase. That handles "AB" against "ab" but still fails on my example, because the colons remain on one side only. I would rather settle the whole question of spelling in one place: a small private helper that takes a WWN and returns the form used for comparing. It drops colons, dashes, dots and whitespace, and lowers every other character. Both sides go through the same helper, so they cannot drift apart. Character.toLowerCase does not depend on the default locale, so the result is the same on every machine.

The other route would be to clean the value when it is stored on the port or the member. I decide against it, because getWwn() would then return something other than what was read, and anything that displays or writes the WWN would change with it. Here the reduced text lives only in the local variables portWwn and zwwn, and the objects keep their own spelling.

The placeholder guards need care once spelling no longer counts. Today each side has three checks: null, "Unknown" and zero length. If I only lowered the text and left those checks behind it, "Unknown" would arrive as "unknown", slip past equals("Unknown"), and a port without a WWN could take the alias of a member without one. So the helper owns the placeholder rule: null gives an empty string, and so does anything that reduces to "unknown". Each call site then needs a single length check, and the three separate conditions collapse into it.

This makes the guards slightly stricter than before. A port and a member that both hold "UNKNOWN" are equal under the present lines and get past the guards, since only the exact spelling "Unknown" is refused. Under the new lines both reduce to an empty string and are skipped. The same goes for values made only of separators or blanks, such as " " or "--". None of these identifies a device, so refusing them is right.

There is one consequence for order. Members are scanned from index zero, and the first one with the WWN and a usable alias supplies it. Suppose the port has the colon form, an earlier member has the plain form with alias "a", and a later member has the colon form with alias "b". Today the earlier one is passed over and the port gets "b"; afterwards it gets "a". I considered a first pass for exact text and a second for the loose form, but that would keep spelling as a tie-breaker between members that name the same device. The order of the members is the simpler rule, and I want it written in the method's comment.

I keep the set of dropped characters short on purpose. A comma stays, so a member entry such as "1,4" does not turn into "14". I also do not strip a "0x" prefix or try to match part of a longer value; a WWN with more digits than the port's still counts as different. Nothing in this loop suggests those forms occur, and guessing at them could attach a wrong alias, which is worse than none.

A test should build a switch with ports and zone members and check the colon form against the plain form in both directions, mixed case, and surrounding whitespace. It should also check that "Unknown", "UNKNOWN", null and empty text never match each other, that two WWNs differing in one digit stay apart, that the earlier of two members wins, and that port.getWwn() returns its original text afterwards. The comments that describe exact matching become false, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * the parser tree: a Switch element creates a CapSwitch and appends it to the parent vector, leaf
  * elements call the matching setter, and container elements hand out this switch's own vectors so
  * the nested item parsers append into them. matchPortsWithAlias then copies aliases from zone
- * members onto ports by WWN, so it gives correct results only after both the port and zone member
- * vectors are filled. displayValues logs a summary through Logger.
+ * members onto ports by WWN, ignoring letter case and separators in the WWN text, so it gives
+ * correct results only after both the port and zone member vectors are filled. displayValues logs
+ * a summary through Logger.
  */
 package com.emc.clariion.capdata;
 
@@ -391,6 +392,10 @@
 
     /**
      * match the port object to get the alias/id
+     * 
+     * WWNs are compared by their digits, not by their spelling, so "20:01:AB" and "2001ab" are the
+     * same WWN. The first zone member that lists the port's WWN and has a usable alias supplies
+     * the alias. The WWNs stored on the ports and zone members are not changed.
      */
     public void matchPortsWithAlias(){
         CapSwitchPort port = null;
@@ -415,16 +420,10 @@
             // early.
             found = false;
             
-            portWwn = port.getWwn();
+            portWwn = toComparableWwn(port.getWwn());
             
-            // Ports whose WWN is null, the "Unknown" default or empty are skipped, so a
-            // placeholder never matches a zone member's placeholder WWN.
-            if (portWwn == null)
-                continue;
-            
-            if (portWwn.equals("Unknown"))
-                continue;
-                
+            // Ports whose WWN is null, the "Unknown" default or empty come back as an empty string
+            // and are skipped, so a placeholder never matches a zone member's placeholder WWN.
             if (portWwn.length() == 0)
                 continue;
             
@@ -435,17 +434,11 @@
                 
                 for (int k = 0; k < zoneMemberWwnVectorCount; k++) {
 
-                    // Matching uses String.equals, so a WWN matches only if its text, case and
-                    // separators included, is identical to the port's.
-                    zwwn = (String) zoneMember.getWwnVector().get(k);
+                    // Both sides are reduced to the same form first, so a WWN matches whatever
+                    // letter case and separators the port and the zone member use.
+                    zwwn = toComparableWwn((String) zoneMember.getWwnVector().get(k));
                     
                     // Placeholder member WWNs are skipped the same way as placeholder port WWNs.
-                    if (zwwn == null)
-                        continue;
-                    
-                    if (zwwn.equals("Unknown"))
-                        continue;
-                    
                     if (zwwn.length() == 0)
                         continue;
                     
@@ -483,6 +476,30 @@
     }
 
     /**
+     * Reduces a WWN to the form used for comparison: colons, dashes, dots and whitespace are
+     * dropped and letters are lower-cased. Returns an empty string when the text holds no WWN,
+     * that is for null, empty text and the "Unknown" placeholder in any letter case.
+     */
+    private static String toComparableWwn(String wwn) {
+        if (wwn == null)
+            return "";
+        
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < wwn.length(); i++) {
+            char c = wwn.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+                continue;
+            digits.append(Character.toLowerCase(c));
+        }
+        
+        String comparable = digits.toString();
+        if (comparable.equals("unknown"))
+            return "";
+        
+        return comparable;
+    }
+
+    /**
      * Builds the XmlField tree for a Switch element. Each allocate returns the object that the
      * element's nested fields receive as their parent, and store receives the element's text; leaf
      * fields return null from allocate because they create nothing and only set a value.
